The FEN letter parser for piece types is meant to read the six ASCII piece letters in either case. Because it lowercases its argument with the full Unicode rules first, it also accepts characters that are not FEN letters at all. The Kelvin sign (U+212A), for example, lowercases to 'k' and is parsed as a king. A malformed or pasted position can therefore load silently instead of being rejected. Only the ASCII letters k, q, b, n, r and p, upper or lower case, should be accepted. Every other character should fail as other invalid letters do now.

Today `PieceType.fromChar` starts by calling `Character.toLowerCase(piece)` and then compares the result against 'k', 'q', 'b', 'n', 'r' and 'p' in an if/else chain. The aim is plain enough: fold 'K' and 'k' into one case so the type can be read whatever the colour. But `Character.toLowerCase` is not an ASCII fold. It applies the Unicode case mapping, and at least one character outside ASCII maps onto a FEN letter. The Kelvin sign U+212A lowercases to the ordinary 'k', so the parser reports it as `KING`. FEN is defined over ASCII, and a character like that in a position string means the input is broken. It should not count as a king.

The damage goes beyond the type. The position parser builds each piece as `new Piece(PieceType.fromChar(fenPiece), Character.isLowerCase(fenPiece), new Square(n, i))`, so the colour comes from the raw character, not from the folded one. The Kelvin sign is an uppercase letter, so `isLowerCase` gives false and the result is a white king. With `fromChar('\u212A')` the current code returns `KING` and the board gains a white king that the text never held. For the same input I want `IllegalArgumentException` with the message "Unsuppoted piece type: " followed by that character, the same failure that 'x' or a digit produces today. Ordinary input must not change: `fromChar('Q')` and `fromChar('q')` still give `QUEEN`, and `fromChar('x')` still throws with the same message.

One way out would be to keep the lowercase call and first check that the argument is below 128. That works, but it keeps two steps where one will do, and the guard is easy to drop in a later tidy-up. I would rather switch on the raw `char` and list both cases of each letter, so the accepted set is exactly what the code spells out. A `switch` also matches the class's style: `toChar` right below already switches over piece types with the case labels at the `switch` indentation. A lookup map or an index into a string of letters would be shorter, but it would bring a new structure into an enum that otherwise spells everything out in switches. I see no gain in that here.

The error path stays as it is. The `default` branch throws the same `IllegalArgumentException` with the same text, misspelling included, because callers or tests may match on it and fixing the spelling is not part of this task. Characters that threw before still throw, and they go through the same branch. The only inputs whose result changes are those that the old lowercasing quietly turned into a piece letter.

`toChar` needs no change. It picks an ASCII lowercase letter and uppercases it for white, and `Character.toUpperCase` on those six letters gives their ASCII capitals. The letters it writes are all in the accepted set, so the round trip through `toChar` and `fromChar` still holds for every type and colour.

Two comments now say too little or the wrong thing. The javadoc on `fromChar` says "Case-insensitive", which no longer describes the rule well: it is case-insensitive over six ASCII letters only. It should say so, and it should say that look-alike non-ASCII characters are rejected. The class header says `PieceType` converts to and from FEN letters, and I want it to state that these letters are ASCII so the limit is clear from the top of the file.

A test should pin down all twelve accepted characters, mapping to the right types in both cases. It should check that U+212A throws `IllegalArgumentException`, and that a plain invalid letter such as 'x' still throws with the same message as before. A round-trip test over every `PieceType` and both colours through `toChar` then `fromChar` would guard the symmetry. At the position-parsing level, a FEN rank holding the Kelvin sign should now fail to parse instead of placing a white king.

The change stays inside the enum's static method and its comments. Its signature, the `Piece` fields, the constructors, `equals` and `getValue` are left alone. Every caller that passes a proper FEN letter gets the same `PieceType` back as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a piece whose type, colour and square references are fixed. PieceType converts to and from
- * FEN letters, the case carrying the colour, and gives display names. equals compares type, colour
+ * FEN letters (plain ASCII only), the case carrying the colour, and gives display names. equals
+ * compares type, colour
  * and square, which GameState relies on in its list lookups.
  */
 package com.selvolix.model;
@@ -15,24 +16,32 @@
 		KING, QUEEN, BISHOP, KNIGHT, ROOK, PAWN;
 
 		/**
-		 * Case-insensitive; any letter other than k, q, b, n, r or p throws
-		 * IllegalArgumentException.
+		 * Accepts the ASCII letters k, q, b, n, r and p in either case. Any other
+		 * character throws IllegalArgumentException, including non-ASCII characters
+		 * whose Unicode lowercase form happens to be one of those letters (such as
+		 * the Kelvin sign, U+212A).
 		 */
 		public static PieceType fromChar(char piece) {
-			char c = Character.toLowerCase(piece);
-			if (c == 'k') {
+			switch (piece) {
+			case 'k':
+			case 'K':
 				return KING;
-			} else if (c == 'q') {
+			case 'q':
+			case 'Q':
 				return QUEEN;
-			} else if (c == 'b') {
+			case 'b':
+			case 'B':
 				return BISHOP;
-			} else if (c == 'n') {
+			case 'n':
+			case 'N':
 				return KNIGHT;
-			} else if (c == 'r') {
+			case 'r':
+			case 'R':
 				return ROOK;
-			} else if (c == 'p') {
+			case 'p':
+			case 'P':
 				return PAWN;
-			} else {
+			default:
 				throw new IllegalArgumentException("Unsuppoted piece type: " + piece);
 			}
 		}
